The vocabulary graph always spans 0 to 5000 words. Once a learner passes 5000 words, the marker and the shaded region are drawn beyond the right edge of the plot, and the curve stops at 5000. The grid labels also stay at 1000…5000. When the learned count lies past the last sample, or there are no samples at all, the marker's height is wrong or undefined.

The word axis should grow in round steps so the learned position always lies on the chart, with readable grid labels. Up to 5000 words the chart should look exactly as it does today.

Today the number 5000 is written into the chart in three places. pointAt maps a word count to a screen x as leftMargin plus the plot width times x / 5000F. updatePath keeps only samples with sectionX <= 5000F and puts a sample at exactly 5000 on the right edge. onDraw takes its vertical grid lines from a fixed table of 1000…5000 and labels them with i * 1000. Nothing clamps learnedWords, so setLearnedWords(7000) gives pointAt(7000) an x of leftMargin plus 1.4 plot widths. The thumb circle and the right end of fillPath then land past the plot's right edge, into rightMargin or beyond the view. The title still reads 7000.

pointAt has a second problem. Its loop only sets toX and toY when it finds a sample strictly above x. If no such sample exists, toX and toY stay 0 while fromX and fromY hold the last sample. Take data ending at 4000 words with a last value of 60 and learnedWords of 4500. Then t = 500 / (0 - 4000) = -0.125 and y = 0.6 + (-0.125)(0 - 0.6) = 0.675, so the marker floats above the end of the curve. With an empty list, toX and fromX are both 0. For x = 0, t is 0/0, which is NaN, and for x > 0 it is infinite times zero, also NaN. Both give a NaN thumb. A negative count with the first sample at 0 also gives toX equal to fromX.

I want the axis upper bound to be a field, maxWords, that starts at 5000. The spacing between vertical grid lines becomes a second field, gridStep, always maxWords divided by a fixed number of intervals. The interval count is five, the number of gaps the grid has today. setLearnedWords recomputes both before it calls updatePath. The required range is the larger of 5000 and the learned count. Divided by five, that gives a rough step, which is rounded up to 1, 2, 2.5 or 5 times a power of ten. So every label is a round number and there are always six evenly spaced vertical lines. A learned count of 3000 keeps maxWords at 5000 and gridStep at 1000, the layout drawn today. A count of 7000 needs a rough step of 1400, which rounds to 2000. That gives a 10000-word axis labelled 2000, 4000 … 10000, with the thumb at 70% of the plot width. A count of 15000 needs 3000, which rounds to 5000, for a 25000-word axis.

I tie the range to the learned count, not to the data's last sample. The data can run far past what is meaningful to show. Today those samples are dropped at 5000, and growing the axis to the last sample would squeeze the first few thousand words into a sliver for a beginner. Keeping 5000 as the floor means nobody below it sees a difference, and the shading stays wide for new learners. A fixed larger axis, such as always 20000, would fit big counts but flatten the curve for the usual case.

The fields come with two constants: the 5000 floor and the interval count of five. Because the range only changes through setLearnedWords, the field initialisers must already match the default. maxWords starts at the floor and gridStep at the floor over five. A view that never receives a learned count therefore draws the old grid. setData does not touch the range, because the range does not depend on the data.

In pointAt, every 5000F becomes maxWords. I also record whether an upper sample was found. Without one, the curve holds the last sample's value instead of extrapolating through a fake point at (0, 0). In the 4000/4500 example the fraction becomes 0.6 instead of 0.675, and an empty list gives 0 instead of NaN. The incoming count is clamped at zero first. After that, fromX is either the default 0 or a sample at or below x, and any sample that ends the loop is strictly above x, so toX - fromX is always positive for data sorted as the field's comment requires. I update pointAt's javadoc to describe the hold.

updatePath keeps its structure. Its filter becomes sectionX <= maxWords, and the right-edge case becomes sectionX == maxWords, with the comments corrected to match. Samples beyond the axis still end both loops as before. But once the thumb can lie past the last drawn sample, the curve and the grey area would end short of it while fillPath runs out to the thumb. After the loop, the local x still holds the screen x of the last drawn sample, or leftMargin if none was drawn. If thumb.x is greater than that, I extend linePath and areaPath to the thumb. areaPath then closes at the bottom-right corner as before, and the marker sits on the line.

That extension is also correct when a sample exists past maxWords. There pointAt interpolates toward it, so the thumb lies on the real segment that leaves the chart. When the thumb falls between two drawn samples, thumb.x is not greater than the last drawn x, so the paths are unchanged from today. At a learned count of 0 the thumb is at leftMargin, and nothing is extended even when no sample was drawn.

In onDraw, the grid loop runs i from 0 to the interval count, with a shared fraction i / (float) intervals for both axes. Vertical labels become Math.round(i * gridStep), which prints "3000" exactly as String.valueOf(i * 1000) did for the default range. The percentage label becomes integer arithmetic, i * 100 / intervals. It yields 20, 40, 60, 80 and 100, as the old (int) (i * 0.2F * 100) does for i from 1 to 5, so that axis looks the same. I rewrite the comment that spoke of 1000…5000 to describe the general case and give both the default example and a 10000-word one. The class header comment says the word count runs from 0 to 5000, so it changes too.

The rest stays. The gradient shader in onMeasure depends only on width and margins. The title text still truncates learnedWords to an int. Since the range is set before updatePath, the title, thumb and grid always agree. No public signature changes. setData and setLearnedWords keep their parameters and still invalidate. A caller only notices a learned count above 5000 now landing on the chart with relabelled grid lines, and a correct marker height when the count lies past the last sample.

There is one edge I accept. A negative learned count keeps the 5000 axis, and its thumb is now drawn at the plot's left edge instead of to the left of the plot. The title still shows the negative number. Non-finite counts are not meaningful input and I leave them alone.

Tests should pin these down. The range stays 5000 with step 1000 for counts of 0, 3000 and exactly 5000. For 5001 it becomes 10000 with step 2000, and for 15000 it becomes 25000 with step 5000. With data ending at 4000, a count of 4500 puts the thumb at the last sample's height. An empty list gives a finite thumb on the baseline. An instrumented test could check that the thumb x never exceeds width - rightMargin for large counts.

@@ -1,6 +1,8 @@
 /*
- * Draws a chart of a percentage curve against a word count from 0 to 5000, with the region up to
- * the learned-word position shaded, a marker on the curve at that position and a formatted title.
+ * Draws a chart of a percentage curve against a word count from 0 to an upper bound of at least
+ * 5000, with the region up to the learned-word position shaded, a marker on the curve at that
+ * position and a formatted title. The bound grows in round steps so that the learned-word
+ * position always lies on the chart, and the word axis is split into five equal grid intervals.
  * setData and setLearnedWords store their input and then call updatePath, and onMeasure calls it
  * too. updatePath turns the section samples into three screen paths, the thumb point and the title
  * text, but only once width, height and data are all known. onMeasure also builds the background
@@ -80,6 +82,26 @@
     private GraphPoint thumb;
 
     /**
+     * The word axis never shows fewer than this many words, so small counts keep the familiar
+     * 0..5000 layout.
+     */
+    private static final float MIN_WORDS = 5000F;
+    /**
+     * Number of equal intervals that both the word axis and the percentage axis are split into.
+     */
+    private static final int GRID_INTERVALS = 5;
+
+    /**
+     * Upper end of the word axis, always gridStep * GRID_INTERVALS. It starts at MIN_WORDS and is
+     * recomputed whenever the learned count changes.
+     */
+    private float maxWords = MIN_WORDS;
+    /**
+     * Word distance between neighbouring vertical grid lines.
+     */
+    private float gridStep = MIN_WORDS / GRID_INTERVALS;
+
+    /**
      * Samples are read in list order, and every loop stops at the first x past its limit. Sections
      * and their values must therefore be sorted by ascending word count.
      */
@@ -95,19 +117,26 @@
      * Finds the last sample at or below x and the first sample above it, then interpolates
      * linearly. For example, with start 0, step 1000 and values [0, 40, 60], x = 1500 gives from
      * (1000, 0.4), to (2000, 0.6), t = 0.5 and y = 0.5. That is half the plot height above the
-     * baseline.
+     * baseline. When no sample lies above x, for instance past the last sample or with no samples
+     * at all, the curve holds the value of the last sample at or below x (0 if there is none).
      */
     private GraphPoint pointAt(float x) {
         GraphPoint point = new GraphPoint();
 
-        // Maps the word count linearly onto the plot width, so 0 is at leftMargin and 5000 is at
-        // the right edge.
-        point.x = this.leftMargin + (this.width - this.leftMargin - this.rightMargin) * (x / 5000F);
+        // Counts below zero are treated as zero, so the lower end of the interpolation can never
+        // coincide with the upper one.
+        float clampedX = Math.max(0F, x);
+
+        // Maps the word count linearly onto the plot width, so 0 is at leftMargin and maxWords is
+        // at the right edge.
+        point.x = this.leftMargin + (this.width - this.leftMargin - this.rightMargin) * (clampedX / maxWords);
 
         float fromY = 0;
         float fromX = 0;
         float toY = 0;
         float toX = 0;
+        // Set once a sample above x is found; without one there is nothing to interpolate towards.
+        boolean hasUpper = false;
 
         outer:
         for (GraphSection section : data) {
@@ -117,9 +146,10 @@
 
                 // The comparison is strict, so a sample exactly at x becomes the lower end and the
                 // upper end is the next sample.
-                if (stepX > x) {
+                if (stepX > clampedX) {
                     toX = stepX;
                     toY = y;
+                    hasUpper = true;
                     break outer;
                 } else {
                     fromX = stepX;
@@ -128,9 +158,16 @@
             }
         }
 
-        float t = (x - fromX) / (toX - fromX);
-
-        float y = fromY + t * (toY - fromY);
+        float y;
+        if (hasUpper) {
+            float t = (clampedX - fromX) / (toX - fromX);
+
+            y = fromY + t * (toY - fromY);
+        } else {
+            // Past the last sample, or with no samples at all, the curve holds its last value
+            // instead of heading towards an upper end that does not exist.
+            y = fromY;
+        }
 
         // interpolated y of the point
         point.y = height - bottomMargin - (height - topMargin - bottomMargin) * y;
@@ -165,12 +202,12 @@
                 float sectionY = section.getValues().get(i) / 100F;
                 float sectionX = section.getStart() + i * section.getStep();
 
-                // Samples beyond 5000 words fall off the chart, and the first one ends both loops.
-                if (sectionX <= 5000F) {
+                // Samples beyond maxWords fall off the chart, and the first one ends both loops.
+                if (sectionX <= maxWords) {
                     y = height - bottomMargin - sectionY * (height - topMargin - bottomMargin);
-                    // A sample at exactly 5000 is put at the plot's right edge, the same x that
+                    // A sample at exactly maxWords is put at the plot's right edge, the same x that
                     // closes areaPath.
-                    x = leftMargin + (sectionX == 5000F ? (width - leftMargin - rightMargin) : (sectionX / 5000F * (width - leftMargin - rightMargin)));
+                    x = leftMargin + (sectionX == maxWords ? (width - leftMargin - rightMargin) : (sectionX / maxWords * (width - leftMargin - rightMargin)));
                     // The fill follows only the samples at or below the learned count. It is then
                     // finished at the thumb, so its edge falls between samples.
                     if (sectionX <= this.learnedWords) {
@@ -187,6 +224,15 @@
         // update thumb
         thumb = pointAt(this.learnedWords);
 
+        // x is still the screen x of the last sample drawn (leftMargin if none was). When the
+        // learned count lies past it, pointAt either holds the last value or heads towards a
+        // sample beyond the axis; the curve and the full area are carried on to the thumb so that
+        // the marker still sits on the line.
+        if (thumb.x > x) {
+            linePath.lineTo(thumb.x, thumb.y);
+            areaPath.lineTo(thumb.x, thumb.y);
+        }
+
         // These steps run down from the thumb to the baseline, and close() then returns along the
         // baseline to the start.
         fillPath.lineTo(thumb.x, thumb.y);
@@ -272,19 +318,21 @@
         }
 
         // draw grid
-        int YS[] = new int[]{1000, 2000, 3000, 4000, 5000};
-        // The loop runs i = 0..5 inclusive, giving six grid lines per axis at 0, 1000 … 5000 words
-        // and 0%, 20% … 100%. For example, i = 3 gives a vertical line at 60% of the plot width
-        // labelled "3000" and a horizontal line at 60% of the plot height labelled "60%".
-        for (int i = 0; i <= YS.length; ++i) {
-            float x = this.leftMargin + (i * 1000 / 5000F) * (width - leftMargin - rightMargin);
-            float y = height - bottomMargin - (height - topMargin - bottomMargin) * (i * 0.2F);
+        // The loop runs i = 0..GRID_INTERVALS inclusive, giving one more grid line per axis than
+        // there are intervals: at 0, gridStep … maxWords words and 0% … 100%. With the default
+        // range, i = 3 gives a vertical line at 60% of the plot width labelled "3000" and a
+        // horizontal line at 60% of the plot height labelled "60%"; with a 10000-word range the
+        // same vertical line is labelled "6000".
+        for (int i = 0; i <= GRID_INTERVALS; ++i) {
+            float fraction = i / (float) GRID_INTERVALS;
+            float x = this.leftMargin + fraction * (width - leftMargin - rightMargin);
+            float y = height - bottomMargin - (height - topMargin - bottomMargin) * fraction;
 
             // Each vertical line spans from the top of the plot (topMargin) down to the baseline.
             canvas.drawLine(x, height - bottomMargin - (height - topMargin - bottomMargin), x, height - bottomMargin, gridPaint);
             // The i = 0 lines sit at the origin and get no labels.
             if (i > 0) {
-                String text = String.valueOf(i * 1000);
+                String text = String.valueOf(Math.round(i * gridStep));
                 // The number is centred under its line, with its baseline half a text height above
                 // the view's bottom edge.
                 canvas.drawText(text, x - labelPaint.measureText(text) / 2, height - textSize / 2, labelPaint);
@@ -292,7 +340,7 @@
 
             canvas.drawLine(leftMargin, y, width - rightMargin, y, gridPaint);
             if (i > 0) {
-                String text = (int) (i * 0.2F * 100) + "%";
+                String text = (i * 100 / GRID_INTERVALS) + "%";
                 // The percentage is right-aligned, labelPadding to the left of the plot, and
                 // roughly vertically centred on its line.
                 canvas.drawText(text, leftMargin - labelPadding - labelPaint.measureText(text), y + textSize / 2, labelPaint);
@@ -354,8 +402,42 @@
     public void setLearnedWords(float words) {
         this.learnedWords = words;
 
+        // The axis range depends on the learned count, so it is settled before the paths are
+        // rebuilt against it.
+        updateRange();
         updatePath();
 
         invalidate();
     }
+
+    /**
+     * Chooses the word axis so that the learned count lies on the chart. The axis covers at least
+     * MIN_WORDS and is split into GRID_INTERVALS equal steps of a round size. For example, 3000
+     * learned words keep 0..5000 in steps of 1000, and 7000 learned words give 0..10000 in steps
+     * of 2000.
+     */
+    private void updateRange() {
+        float required = Math.max(MIN_WORDS, this.learnedWords);
+
+        this.gridStep = niceStep(required / GRID_INTERVALS);
+        this.maxWords = this.gridStep * GRID_INTERVALS;
+    }
+
+    /**
+     * Rounds a rough grid step up to the next value of the form 1, 2, 2.5 or 5 times a power of
+     * ten, so that every grid label is a round number. For example, 1000 stays 1000, 1400 becomes
+     * 2000 and 3000 becomes 5000.
+     */
+    private static float niceStep(float rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double[] multipliers = new double[]{1, 2, 2.5, 5};
+
+        for (double multiplier : multipliers) {
+            if (multiplier * magnitude >= rough) {
+                return (float) (multiplier * magnitude);
+            }
+        }
+
+        return (float) (10 * magnitude);
+    }
 }
